The login model refuses exactly one role after a successful reply. An "ADMIN" role is hard-coded: it gets a toast and is never stored. Any other role that should not use the app, or a build that should let administrators in, needs a code change in the reply handling itself. I want the set of refused roles to be configurable on the model. The default should still refuse only ADMIN, so existing callers behave exactly as today. Refused roles should get the same toast and the same listener behaviour that ADMIN gets now.

Today `onSucceed` parses the reply. When there is no `errorCode`, it reads `role` and `token` and checks `"ADMIN".equals(role)`. A match shows the toast "管理员无登陆录权限,请重新登录" and skips the listener's `onNext`. Anything else is reported to Umeng, written into the stored login bean and forwarded to the listener. The refusal rule is therefore a single literal buried in the success branch. It cannot be widened to a second role or switched off without editing that branch.

I plan to keep a set of refused role names on the model instance and check the reply's role against it instead of the literal. The constructor seeds the set with a private constant holding "ADMIN", so a freshly built model behaves exactly like the current one. The presenter builds the model with the no-argument constructor, and it keeps getting the ADMIN refusal without any change on its side.

To configure it I add a public `setBlockedRoles(String... roles)` that replaces the whole set, plus `resetBlockedRoles()` to go back to the default. I prefer replace semantics over separate add and remove calls. A caller usually knows the full policy it wants, and replacing makes the result independent of earlier calls. Null entries are skipped, and a null array is treated like an empty one. Calling the method with no roles therefore clears the set, and every role is let through. That is the simplest way to express "allow administrators too" without a separate flag. I leave the `LoginModel` interface alone. Its other implementations, if there are any, would otherwise have to grow the method. A caller holding the model through the interface has to use the concrete type to configure it, which seems acceptable for a setting that is fixed once at startup.

The condition becomes `role != null && blockedRoles.contains(role)`. `HashSet.contains(null)` would already be false, and the setter never stores null, so the explicit null check is mostly documentation. It keeps the old outcome for a reply without a role: today `"ADMIN".equals(null)` is false, so such a reply goes on to be stored, and it still does. Matching stays exact and case-sensitive, the same as `equals`. A role of "admin" passes today and still passes.

Take some example replies. A reply of `{"role":"ADMIN","token":"t"}` on a default model gives the toast and no listener `onNext`, both before and after. A reply of `{"role":"AUDITOR","token":"t"}` today is reported to Umeng, stored with token "t" and forwarded. After `setBlockedRoles("ADMIN", "AUDITOR")` it gets the toast and is not stored. After `setBlockedRoles()` with no arguments, an ADMIN reply is stored and forwarded like any other role. Refused replies still reach the base `onNext` hook, because that call comes before the errorCode check and is untouched. The listener still sees `onComplete` from `onFinish` as before.

The toast text stays the same for every refused role. It reads as an administrator message, so it is slightly off for other roles. I leave it unchanged rather than invent new user-facing text. A per-role message would be a separate decision.

NoHttp delivers callbacks on the main thread, and the setter is presumably called from UI code as well, so a plain `HashSet` without synchronisation should be fine. The set is per instance, not static, so separate model instances do not interfere. The comment above the check currently says that an ADMIN role is refused. It has to name the configurable set with its ADMIN default, or it becomes false. `java.util.Set` and `java.util.HashSet` need importing next to the existing `HashMap` import.

A test should pin down several things. A new model refuses "ADMIN" and accepts "USER". After `setBlockedRoles("USER")`, "USER" is refused and "ADMIN" is accepted. `setBlockedRoles()` and `setBlockedRoles((String[]) null)` both accept everything. `resetBlockedRoles()` brings back the ADMIN-only behaviour. A reply without a role field is still stored in every configuration.

@@ -26,6 +26,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登陆获取数据控制层
@@ -37,8 +39,15 @@
      */
     private OnLoginListener listener;
     private Object object = new Object();
+    private static final String DEFAULT_BLOCKED_ROLE = "ADMIN";
+    /**
+     * Roles whose login is refused with a toast instead of being stored. Holds ADMIN unless
+     * setBlockedRoles replaces it.
+     */
+    private final Set<String> blockedRoles = new HashSet<>();
 
     public LoginModelImpl() {
+        blockedRoles.add(DEFAULT_BLOCKED_ROLE);
         initModelImpl();
     }
 
@@ -64,6 +73,28 @@
         listener = null;
     }
 
+    /**
+     * Replaces the roles that are refused after a successful reply. Null entries are ignored, and
+     * calling it with no roles lets every role log in. Applies to replies handled afterwards.
+     */
+    public void setBlockedRoles(String... roles) {
+        blockedRoles.clear();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null)
+                    blockedRoles.add(role);
+            }
+        }
+    }
+
+    /**
+     * Restores the default, which refuses only the ADMIN role.
+     */
+    public void resetBlockedRoles() {
+        blockedRoles.clear();
+        blockedRoles.add(DEFAULT_BLOCKED_ROLE);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         String s = response.get();
@@ -75,9 +106,9 @@
             if (jsonObjecter.getString("errorCode") == null) {
                 String role = jsonObjecter.getString("role");
                 String token = jsonObjecter.getString("token");
-                // An ADMIN role is refused with a toast and the listener gets no onNext, so the
-                // caller sees only onComplete for that request.
-                if ("ADMIN".equals(role)) {
+                // A blocked role (ADMIN by default, see setBlockedRoles) is refused with a toast and
+                // the listener gets no onNext, so the caller sees only onComplete for that request.
+                if (role != null && blockedRoles.contains(role)) {
                     MyToast.show("管理员无登陆录权限,请重新登录");
                 } else {
                     UmengManager.analyticsProfilesSignIn(role);
